In the layer dialog, the eye icon on a row can show the wrong visibility. The icon only changes when that row's eye button is tapped. But rows are reused for different layers whenever layers are moved up or down, deleted, merged or inserted, and they are rebuilt after switching frames. After any of these, a hidden layer can show an open eye and a visible one a crossed-out eye. Tapping that eye then does the opposite of what the icon suggests. Each row's eye icon should always match its layer's current visibility, whichever layer the row is showing.

Each Layer_info_layout row sets its eye icon in one place only: the eye button's click listener. That listener flips p_layer.visible and picks ic_visibility_black_24dp or ic_visibility_off_black_24dp to match. The row's update method refreshes the alpha text, the blend name and the thumbnail, but it never touches eye_btn. The icon therefore reflects the last tap on that particular row, not the visible flag of the layer the row is bound to now.

That would be harmless if rows stayed attached to one layer, but they do not. update_all_view rebinds row i to paint_imageview.layers.get(i) on every call. up_layer and down_layer swap only the layer list and rely on this rebinding. remove_layer and combine drop one row and let the rows above it slide down by one index. add_layer and copy append a row and let the rebinding sort out which layer each slot shows. The thumbnails, percentages and blend names follow the layers correctly through all of this, but the eye icons stay where they were.

Here is a concrete case. There are three layers, and layer 2 (the top row) has been hidden with its eye button, so row 2 shows the crossed-out eye. The user selects it and presses down. The layers swap, layer_index drops to 1, and update_all_view binds row 1 to the hidden layer and row 2 to the visible one. Row 1 still shows the open eye and row 2 still shows the crossed-out eye. If the user taps row 2's crossed-out eye expecting to show its layer, the listener actually hides that visible layer and sets the icon to crossed-out again. It looks as if nothing happened while a layer disappears from the canvas.

The same mismatch appears when rows are freshly inflated. This happens in create_paint_layer on first show, and again after a frame change or layer-count change forces a rebuild. It also happens for the rows made by add_layer and copy. A new row starts with whatever icon the new_layer_view layout declares, probably the open eye. Any layer that was already hidden then gets the wrong icon until someone taps it.

The cleanest fix is to make the icon part of the row's normal refresh. I will move the choice between the two drawables into its own small method on Layer_info_layout, next to update_mode and update_alpha. The eye listener will call it after flipping the flag, and update will call it first, before the alpha, mode and thumbnail refresh. Every path that binds a row to a layer already ends in update: create_paint_layer, add_layer, copy, and update_all_view, which covers the moves, deletes, merges, flips and row clicks. So the icon will follow p_layer everywhere without touching any of those callers.

I considered setting the icon inside the update_all_view loop instead. That would miss the per-row update call in create_paint_layer, and it would leave the drawable choice duplicated between the listener and the loop. Keeping it inside the row is also consistent with how alpha and mode already have their own per-row refresh methods. The update Javadoc currently describes a full refresh of alpha, blend name and thumbnail, so I will amend it to include the visibility icon.

The listener's behaviour stays the same: it still flips only the visible flag, sets the matching icon and invalidates paint_imageview. The only difference is that the drawable choice now comes from the shared method. Nothing outside the dialog changes. NewDrawActivity constructs the dialog, assigns paint_imageview and calls show exactly as before, and no public member is renamed or removed. The new method reads p_layer, just as update_mode and update_alpha do, so it carries the same requirement that p_layer be set first. Every current caller of update already meets that.

To verify, I would hide a layer and move it down and up, checking that the crossed-out eye travels with the layer's thumbnail. I would hide a layer, delete a different layer below it, and check that the icon stays with the hidden layer as the rows shift. I would merge a visible layer down onto a hidden one and check that the merged row still shows the crossed-out eye. I would switch frames so show rebuilds the rows, and check that layers hidden beforehand come up with the crossed-out eye. Finally, I would confirm that tapping an eye still toggles both the icon and the canvas in one step.

@@ -102,14 +102,7 @@
                 public void onClick(View v)
                 {
                    p_layer.visible = !p_layer.visible;
-                   if(p_layer.visible)
-                   {
-                       eye_btn.setImageResource(R.drawable.ic_visibility_black_24dp);
-                   }
-                   else
-                   {
-                       eye_btn.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-                   }
+                   update_eye();
                     paint_imageview.invalidate();
                 }
             });
@@ -117,6 +110,23 @@
             layer_image_view = (layer_image_view)view.findViewById(R.id.layer_image);
             mode_info = view.findViewById(R.id.mode);
             alpha_info = view.findViewById(R.id.alpha_info);
+        }
+
+        /**
+         * Shows the open or crossed-out eye to match the bound layer's visible flag. Rows are
+         * rebound to other layers by update_all_view, so the icon has to follow p_layer rather
+         * than the last click on this row.
+         */
+        public void update_eye()
+        {
+            if(p_layer.visible)
+            {
+                eye_btn.setImageResource(R.drawable.ic_visibility_black_24dp);
+            }
+            else
+            {
+                eye_btn.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+            }
         }
 
         public void update_mode()
@@ -136,11 +146,12 @@
         }
 
         /**
-         * Full refresh of one row: alpha, blend name and thumbnail together, used after the row is
-         * rebound to another layer.
+         * Full refresh of one row: visibility icon, alpha, blend name and thumbnail together, used
+         * after the row is rebound to another layer.
          */
         public void update()
         {
+            update_eye();
             int percent = (int) ((float) p_layer.layer_alpha / 255.f * 100);
             alpha_info.setText(percent + "%");
             String mode = blend_array[p_layer.blend_mode];
